The care-settings tests only exercise one save path: a save after switching to mmol/L. Nothing checks that a save made while mg/dL stays chosen stores the typed values unchanged and records mg/dL as the unit. The failed-save check does not confirm that nothing was stored. Validation is only checked in mg/dL, and no test clicks the unit that is already active. These are easy places for unit-conversion mistakes to slip through. The suite should cover each of these paths so that conversion and storage stay correct in both units.

The suite drives the care-settings part through three tests. The first loads the targets in mg/dL and switches to mmol/L and back. It then saves in mmol/L and checks that 10.0 typed in mmol/L reaches the fake server and Limits as 180. The second stops the server, saves in mmol/L, and checks that the morning maximum still reads 6.1. The third empties one field while in mg/dL and checks that the fill-all dialog appears and no request goes out. That covers the mmol/L save path, but every other combination of unit and outcome is either missing or only partly checked.

The gap I notice first is the mg/dL save. The first test's name ends in "SaveInMgdl", but the save it runs happens after clicking the mmol/L button. The only unit value asserted anywhere in the file is "mmol/L", both on the server and in AppConfig. A mistake in the mg/dL branch would pass the suite unseen. For example, multiplying by 18 even when no switch happened, or keeping a stale unit string. I want a separate test that opens the part, leaves mg/dL chosen, types 150.0 into the first meal maximum and saves. Stored as it stands, that gives 150.0 on the server under targets, bg_1, max, 150.0 in Limits.mealOneMax, and "mg/dL" as the unit in both places. If the factor were wrongly applied, the server would hold 2700, so the assertion separates the two cases clearly. After the reload that follows the save, the field should show "150.0" again. The untouched morning maximum should still read "110.0". I do not rename the existing test, because the name is its identity in reports and the task is to add coverage, not reshuffle it.

The second gap is inside the first test. The comment explains that switching back multiplies the shown, rounded mmol/L value, so 6.1 becomes 109.8. Only the maximum is checked, though. The minimum follows the same arithmetic: 3.9 × 18 is 70.2, not the loaded 70.0. I add that assertion and extend the comment with the worked number. If the minimum were converted from a hidden original value instead of the shown text, the two fields would behave differently, and only the maximum would catch it today.

Third, the failed save only checks the dialog text and one displayed value. A save that fails on the network should also leave everything stored untouched. I capture three things just before stopping the server: the fake server's stored user as a JSON string, Limits.mealOneMax, and AppConfig.unit. I compare all three after the failure. Capturing after the mmol/L click rather than before means I do not assume whether the click alone touches AppConfig.unit. The assertion only pins that the failed save itself changes nothing. Comparing the JSON text of the same stored object is stable, because nothing rewrites it when the request never arrives. I also assert that the minimum still shows 3.9. A conversion bug that restores one field and not the other would then fail too.

Fourth, validation. The empty-field test runs entirely in mg/dL, where converting to mg/dL before saving is a no-op. So it cannot tell whether validation happens before or after the fields are converted for the request. The failed-save test exists to pin exactly this concern for the network path. A new test switches to mmol/L, empties the hgb minimum and saves. It expects the fill-all dialog, 6.1 and 3.9 still in the morning fields, and GET /care-option still as the last request. If the code converted the fields to mg/dL and then bailed out on the empty field, the test would see 109.8 or 110.0 instead.

Fifth, clicking the active unit. Nothing in the file shows whether the unit buttons react to clicks or to a changed checked state. If a click on the already-chosen unit runs the conversion again, the numbers drift each time. A second mmol/L click would divide 6.1 by 18 and show 0.3. A mg/dL click right after loading would multiply 110.0 by 18. The new test clicks mg/dL straight after loading and expects 110.0 and 70.0. It then clicks mmol/L twice and expects 6.1 and 3.9. That pins the intended behaviour whichever listener the part uses.

I considered folding these checks into the existing tests instead of adding new ones. But each scenario leaves the fragment in a different state: a stopped server, a pending dialog, or an already-saved user. Chaining them would make a later failure hard to attribute. Separate tests that each start from open() keep the loadTask handling uniform. They also make each failure name the path that broke.

Beyond the new tests themselves, the header comment needs updating. It says results are checked against the server, Limits and AppConfig, which stays true. It should now also state that saves are covered in both units, and that a save stopped by validation or by the network must leave the fields in the chosen unit. The new mg/dL test does not call useDecimalComma. Its expected texts use a dot, like every other expected text in the file, so locale handling stays pinned only where it already is.

All new assertions use values that follow from numbers already in the file. Those are the loaded 110.0 and 70.0, the displayed 6.1 and 3.9, and the factor of 18 the comments use. They also use only members the tests already touch: the inputs, the two unit buttons, saveBtn, loadTask, server.users, server.requests, server.stop, dialogMessage, Limits.mealOneMax and AppConfig.unit. The only new string literal is "mg/dL", spelled as the comments spell it. It is probably the value the part writes, and the new test will confirm that.

@@ -3,7 +3,9 @@
  * target fields load, switch between mg/dL and mmol/L, and save. Each test finishes the part's
  * loadTask before reading any field. A save runs on the same loadTask field, so it is finished the
  * same way. Results are checked against the fake server's stored user and against the static
- * Limits and AppConfig values.
+ * Limits and AppConfig values. Saves are covered in both units, and a save that stops at the
+ * fill-all check or fails on the network must leave the fields in the unit the user picked and
+ * store nothing.
  */
 package com.solrino.igluco;
 
@@ -41,12 +43,14 @@
         assertEquals("100", settings.pulseMaxInput.getText().toString());
 
         // Worked numbers: 110 / 18 ≈ 6.11 shows as 6.1, and 70 / 18 ≈ 3.89 shows as 3.9; switching
-        // back multiplies the shown 6.1, so 6.1 × 18 gives 109.8, not the loaded 110.0.
+        // back multiplies the shown 6.1, so 6.1 × 18 gives 109.8, not the loaded 110.0, and the
+        // shown 3.9 likewise gives 3.9 × 18 = 70.2, not the loaded 70.0.
         settings.unitMmolButton.performClick();
         assertEquals("6.1", settings.morningMaxInput.getText().toString());
         assertEquals("3.9", settings.morningMinInput.getText().toString());
         settings.unitMgdlButton.performClick();
         assertEquals("109.8", settings.morningMaxInput.getText().toString());
+        assertEquals("70.2", settings.morningMinInput.getText().toString());
         settings.unitMmolButton.performClick();
         settings.mealOneMaxInput.setText("10.0");
         settings.emailInput.setText("ann@example.com");
@@ -68,16 +72,44 @@
     }
 
     @Test
+    public void targetsSaveUnconvertedWhenMgdlStaysChosen() throws Exception {
+        CareSettingsFragment settings = open();
+        settings.mealOneMaxInput.setText("150.0");
+        settings.getView().findViewById(R.id.saveBtn).performClick();
+        finish(settings.loadTask);
+
+        JSONObject user = server.users.get("1");
+        // Without a unit switch the typed 150.0 is stored as it stands, with no factor of 18
+        // (which would give 2700), and the chosen unit is saved as mg/dL.
+        assertEquals(150.0, user.getJSONObject("targets").getJSONObject("bg_1").getDouble("max"), 0.001);
+        assertEquals("mg/dL", user.getString("unit"));
+        assertEquals(150.0, Limits.mealOneMax, 0.001);
+        assertEquals("mg/dL", AppConfig.unit);
+        // The reload after the save shows the stored value again, still in mg/dL.
+        finish(settings.loadTask);
+        assertEquals("150.0", settings.mealOneMaxInput.getText().toString());
+        assertEquals("110.0", settings.morningMaxInput.getText().toString());
+    }
+
+    @Test
     public void aFailedSaveShowsTheReadingsInMmolAgain() throws Exception {
         CareSettingsFragment settings = open();
         settings.unitMmolButton.performClick();
         // With the server stopped the save fails, and the fields must still show mmol/L values
-        // (6.1), not mg/dL numbers.
+        // (6.1 and 3.9), not mg/dL numbers. Nothing may be stored either: the server's user,
+        // Limits and AppConfig keep what they held right before the attempt.
+        String storedUser = server.users.get("1").toString();
+        double mealOneMaxBefore = Limits.mealOneMax;
+        String unitBefore = AppConfig.unit;
         server.stop();
         settings.getView().findViewById(R.id.saveBtn).performClick();
         finish(settings.loadTask);
         assertEquals(settings.getString(R.string.error_false_network), dialogMessage());
         assertEquals("6.1", settings.morningMaxInput.getText().toString());
+        assertEquals("3.9", settings.morningMinInput.getText().toString());
+        assertEquals(storedUser, server.users.get("1").toString());
+        assertEquals(mealOneMaxBefore, Limits.mealOneMax, 0.001);
+        assertEquals(unitBefore, AppConfig.unit);
     }
 
     @Test
@@ -90,4 +122,31 @@
         // save before any request went out.
         assertEquals("[GET /care-option]", server.requests.subList(server.requests.size() - 1, server.requests.size()).toString());
     }
+
+    @Test
+    public void anEmptyFieldInMmolKeepsTheReadingsInMmol() throws Exception {
+        CareSettingsFragment settings = open();
+        settings.unitMmolButton.performClick();
+        settings.hgbMinInput.setText("");
+        settings.getView().findViewById(R.id.saveBtn).performClick();
+        assertEquals(settings.getString(R.string.fillall), dialogMessage());
+        // Stopping at the fill-all check must not leave mg/dL numbers behind in the fields.
+        assertEquals("6.1", settings.morningMaxInput.getText().toString());
+        assertEquals("3.9", settings.morningMinInput.getText().toString());
+        assertEquals("[GET /care-option]", server.requests.subList(server.requests.size() - 1, server.requests.size()).toString());
+    }
+
+    @Test
+    public void choosingTheShownUnitAgainLeavesTheReadingsAlone() throws Exception {
+        CareSettingsFragment settings = open();
+        // mg/dL is already chosen after loading, so clicking it must not multiply anything by 18.
+        settings.unitMgdlButton.performClick();
+        assertEquals("110.0", settings.morningMaxInput.getText().toString());
+        assertEquals("70.0", settings.morningMinInput.getText().toString());
+        // A second click on mmol/L must not divide by 18 again (6.1 / 18 would show as 0.3).
+        settings.unitMmolButton.performClick();
+        settings.unitMmolButton.performClick();
+        assertEquals("6.1", settings.morningMaxInput.getText().toString());
+        assertEquals("3.9", settings.morningMinInput.getText().toString());
+    }
 }
